While it is registered, the screen state monitor only learns about the lock state from screen broadcasts. It reads the keyguard directly only once, at register. A caller that wants to confirm the state has to unregister and register again, for example when a wallpaper becomes visible after a pause. That drops its ScreenStateListener and re-adds the receiver.

Callers should be able to ask the monitor, while it is registered, to check the lock state again. Any real change should be published the same way a broadcast publishes it. A screen that is off must never be reported as unlocked.

Today the lock state has two sources. The keyguard read in register sets locked once, and after that only the receiver's SCREEN_OFF, USER_PRESENT and SCREEN_ON branches and unregister change it. There is no public way to re-check. Outside the SCREEN_ON branch, the only path that reads the keyguard again is register. Using it to resync is awkward: unregister sets listener to null and resets locked to false, and register publishes only to the wallpaper listeners. A caller like ParallaxController would have to set itself as listener again and read isUnlocked itself. It would also churn the broadcast receiver just to confirm a boolean.

I want a public refresh method. While registered, it reads the keyguard the same way register does, compares the result with locked, and only on a real change stores it. It then publishes through dispatchLockState and calls the ScreenStateListener with isUnlocked(), like the receiver branches do. When the monitor is not registered it does nothing. That keeps the rule that publishing happens only while registered. It also avoids touching appContext, which can still be null before setAppContext.

Reading the keyguard alone is not enough. SCREEN_OFF sets locked to true unconditionally, even when no keyguard is up yet. On a device with a lock delay, the keyguard is probably not reported as shown for a while after the screen goes dark. A refresh that trusted only inKeyguardRestrictedInputMode would flip a dark screen back to unlocked and wake the wallpaper listeners for nothing. So the monitor has to remember whether the last screen broadcast was SCREEN_OFF. I add a package-private screenOff flag next to locked, following the existing convention that the inner receiver touches these fields directly. I also extend the comment above those fields to name it. The SCREEN_OFF branch sets it before its change check, so it is recorded even on repeated broadcasts. The SCREEN_ON branch clears it before looking at the keyguard. refresh then treats the state as locked when screenOff is true or when the keyguard is shown.

I considered pulling the three repeated "store, dispatch, notify" blocks in the receiver into one shared helper and routing refresh through it. That would make a larger reshaping of code that already works, for a feature that needs only two extra lines in the receiver. refresh carries its own copy of the short publish sequence instead. Its registered check comes first, so it does not need the nested registered test the receiver branches use.

unregister must also reset screenOff to false, next to the reset of locked, and its comment needs mending to say the screen now counts as on. register does not touch screenOff. It already assumes that no broadcast arrived while unregistered, and after unregister or at startup the flag is false. That matches the keyguard-only read register does today. As before, USER_PRESENT does not change screenOff, because SCREEN_ON always comes first on the way to the user being present.

Here is an example with the new lines. locked is true from an earlier SCREEN_OFF, SCREEN_ON has arrived with the keyguard shown, and the keyguard is now gone. refresh sees screenOff false and no keyguard, so the new state is false, which differs from true. It stores false, publishes true to each wallpaper listener, and calls onScreenStateChanged(true). Under the present lines the only way to reach the same state is unregister plus register. That leaves listener null and calls no ScreenStateListener at all. Second example: SCREEN_OFF has just arrived and the keyguard has not engaged. refresh computes true from screenOff, which equals locked, so nothing is published.

Callers are unaffected. setAppContext, setListener, register, unregister and isUnlocked keep their behaviour, and nothing calls refresh until a caller opts in. The receiver still only publishes on transitions. Setting or clearing screenOff changes no published value by itself.

A test should pin down these cases: refresh before register, or after unregister, publishes nothing and leaves isUnlocked true. refresh after a SCREEN_OFF keeps the monitor locked whatever the keyguard reports. refresh with an unchanged state makes no listener call. A refresh that detects a change notifies both the wallpaper listeners and the ScreenStateListener exactly once. Calling it a second time right away stays silent.

@@ -22,11 +22,13 @@
 public final class ScreenStateMonitor
 {
 	/**
-	 * Package-private, as are locked and listener, so the inner receiver reads and writes them
-	 * directly.
+	 * Package-private, as are locked, screenOff and listener, so the inner receiver reads and
+	 * writes them directly.
 	 */
 	boolean registered;
 	boolean locked;
+	// True after SCREEN_OFF until the next SCREEN_ON, so refresh keeps a dark screen locked.
+	boolean screenOff;
 	ScreenStateListener listener;
 	@SuppressLint("StaticFieldLeak")
 	private static ScreenStateMonitor instance;
@@ -89,6 +91,32 @@
         }
     }
 
+    /**
+     * Reads the lock state again while registered. A change is published to the wallpaper
+     * listeners and the ScreenStateListener just as a broadcast would publish it; an unchanged
+     * state publishes nothing. Does nothing when not registered.
+     */
+    public final void refresh()
+    {
+        if (!this.registered)
+        {
+            return;
+        }
+        final KeyguardManager keyguardManager = (KeyguardManager)this.appContext.getSystemService(Context.KEYGUARD_SERVICE);
+        // A screen that is off counts as locked even before the keyguard engages.
+        final boolean nowLocked = this.screenOff || (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode());
+        if (nowLocked == this.locked)
+        {
+            return;
+        }
+        this.locked = nowLocked;
+        this.dispatchLockState();
+        if (this.listener != null)
+        {
+            this.listener.onScreenStateChanged(this.isUnlocked());
+        }
+    }
+
     public final void unregister()
     {
         // The guard lets unregister run safely when register was never called.
@@ -98,8 +126,10 @@
             this.receiver = null;
         }
         this.registered = false;
-        // Reset to unlocked; the next register reads the state from the keyguard.
+        // Reset to unlocked with the screen counted as on; the next register reads the state
+        // from the keyguard.
         this.locked = false;
+        this.screenOff = false;
         this.listener = null;
     }
 
@@ -136,6 +166,8 @@
             }
             if ("android.intent.action.SCREEN_OFF".equals(intent.getAction()))
             {
+                // Recorded on every SCREEN_OFF so that refresh keeps a dark screen locked.
+                this.monitor.screenOff = true;
                 // Acts only on a change, so repeated SCREEN_OFF broadcasts do not publish again.
                 if (!this.monitor.locked)
                 {
@@ -169,6 +201,7 @@
             }
             else if ("android.intent.action.SCREEN_ON".equals(intent.getAction()))
             {
+                this.monitor.screenOff = false;
                 // Screen on only counts as unlocked when no keyguard is shown.
                 final KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
                 // Example: the screen turns on while the keyguard is shown, so locked stays true
